The results tab's scale switching is tested along one path only. The test taps the 其他 row once and picks one scale from 更多 once. It then checks the 操作 dialog's subject scores for a single student by their literal texts.

Nothing checks that a scale row and the same scale in 更多 give the same students, or that going back to a scale restores its rows. It also does not check that 校次 carries on across scales, or that each student's subject scores add up to their 分数.

These are the promises a head teacher relies on when paging through scales, so they should be covered.

The all-subject results test opens exam 5002 with subject -888, waits for the table and for three scale rows, and checks the 1-5 scale's names, scores and ranks. Then it clicks the third scale row and sees 黄婷 alone under 其他. It opens 更多, checks that a SelectScaleDialog is showing, and performs an item click at position 1 of the grid, which gives 杨磊 and 刘洋. Finally it taps 操作 in row 0 and compares the SubjectResultDialog's two cells with "语文 74  " and "数学 66  ". Each scale is reached by exactly one route, and only one student's subject breakdown is read.

That leaves the parts of the screen that tie scales together unchecked. Picking the second scale from the row list and from the dialog should give identical rows. Picking the first scale again after leaving it should give back the five students the tab opened with. Nothing checks either today. If the tab held on to stale rows after a switch, or the dialog's positions drifted from the list's, the current test would still pass. It reaches the dialog once and never comes back to a scale.

Ranks are the second gap. The comment already states that 校次 is the rank in the whole school. For the 1-5 scale the expected ranks are "1" to "5", but the second scale's 校次 is never read. With five students above them, 杨磊 and 刘洋 must be ranked "6" and "7". If the column restarted at 1 for each scale, nothing would catch it. The order by score inside a scale and across scales follows from the same rule. The first scale's lowest score, 150, must stay above the second scale's highest, 140.

The third gap is the 操作 dialog. The one check is a pair of literal strings for row 0. The dialog's real promise is a breakdown of the row's 分数 by subject. The one row already checked shows the relationship: 74 plus 66 is 140, which is exactly 杨磊's 分数. Checking that sum for every row of the scales that have scores catches a dialog that shows the wrong student's subjects after a switch or for a lower row. The literal check cannot catch that.

I am adding tests rather than loosening anything. The existing literal assertions for row 0 stay as they are. The new checks sit beside them in their own tests, so a failure names which promise broke.

Every new test needs the same setup: log in, open 5002 for all subjects, open the results tab, and wait for the three scale rows. I put that in one instance helper, openAllSubjectResults. It keeps the comment about -888 and the separate wait for the scale rows. It calls resultsTable once, and the tests then get the table from the shown tab without clicking the tab again. A second click on ll_examination_report could reload the data and rebind the scale rows mid-test.

Scale picking gets two helpers, one per route. pickScale clicks tv_scale in a row of rv_scale, the same way the existing test clicks row 2. pickFromMore opens 更多, keeps the existing assertion that the latest dialog is a showing SelectScaleDialog, and performs the item click at the given position. The existing test switches to these helpers, so its SelectScaleDialog check still runs on every use. If the pick leaves the dialog open, pickFromMore dismisses it. A second 更多 then opens a fresh dialog, and getLatestDialog is never confused between the scale dialog and the subject dialog.

The subject breakdown gets a helper that taps 操作 in a row, asserts a showing SubjectResultDialog, and reads each cell of gl_content. The existing comment already describes the cell text: the subject name, a space, the score and two trailing spaces. Trimming "语文 74  " gives "语文 74", and splitting on the space gives the name and "74". The scores go into a LinkedHashMap, so their order is the order of the cells. I parse them as doubles rather than ints so a half-mark score would still add up. The sum is compared with a small delta. The helper dismisses the dialog before returning, because the loop taps row after row.

Where this runs, the first scale gives five rows. For 李娜 with 分数 "178", the new check reads her two cells and requires 语文 plus 数学 to equal 178. Today nothing about her dialog is checked. For 杨磊 in the second scale, the cells give 74 and 66, the sum is 140, and that equals "140". So the values the current test already asserts for this student satisfy the new rule.

The 其他 scale is deliberately left out of the sum check. Its only student is the one who missed the exam, so there is no score to add up, and her 分数 cell may not even be a number. The loop covers the first two rows of the scale list. The tapped rows are read from the drawn 分数 column each time, so the number of taps follows whatever the scale holds.

Rows are tapped through tapCell. It uses the drawn position of each 操作 text and so adapts to the redraw after a scale switch. The existing test already taps after a switch, so reading lower rows the same way should hold. It probably depends on the five rows fitting on the test screen, which they appear to do, since the five names are all drawn.

In the round-trip test, 更多 position 0 is expected to be the 1-5 scale. That follows from position 1 being 6-10 in the existing test. I assert that the second scale matches the list's second row, and that position 0 gives back the opening five. The class comment at the top also gets a sentence noting that scales are picked from the list or from 更多. A reader then knows why the helpers exist.

The new imports are Collections for the min and max, and LinkedHashMap and Map for the ordered breakdown. Nothing under test changes. resultsTable and tapCell keep their signatures and behaviour, so the caller that opens the results table and taps 操作 in row 0 gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * Each test opens the screen through SchoolOverviewTest.openSchoolReport with an exam id, a
  * subject id and a subject name. SmartTable draws its contents on a canvas, so the tests read
  * tables by their drawn texts (head, column, drawnTexts) and tap cells at the positions where
- * their texts were drawn. Two tests start their own server on edited data through
+ * their texts were drawn. The results tab's scales are picked either from its scale list or from
+ * the 更多 dialog, and both routes must give the same students. Two tests start their own server
+ * on edited data through
  * SchoolOverviewTest.useVariant. The @After method stops that server and restores the server
  * property so later tests reach the default one.
  */
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The school report screen's analysis tab, item analysis screen and student results tab. */
 public class SchoolAnalysisTest extends AppTest {
@@ -99,6 +104,79 @@
         Drawn cell = cells(table, title).get(row);
         // The touch goes one pixel above the point where the cell's text was drawn.
         tap(table, cell.x, cell.y - 1);
+    }
+
+    /**
+     * Opens exam 5002's all-subject report on its results tab and waits until both the table and
+     * the three scale rows are there.
+     */
+    private SchoolReportMainActivity openAllSubjectResults() {
+        MainActivity main = login("wanglin", "wl123456");
+        // Subject -888 means all subjects, so the results gain per-subject data.
+        SchoolReportMainActivity report = openSchoolReport(main, "5002", "-888", "全科").get();
+        resultsTable(report);
+        RecyclerView scales = shownTab(report, SchoolReportFragment.class).findViewById(R.id.rv_scale);
+        // The scale rows are bound after the table, so they are waited for separately.
+        waitUntil(() -> scales.getChildCount() == 3);
+        return report;
+    }
+
+    /** Picks the scale in this row of the results tab's scale list. */
+    private static void pickScale(View results, int row) {
+        RecyclerView scales = results.findViewById(R.id.rv_scale);
+        scales.getChildAt(row).findViewById(R.id.tv_scale).performClick();
+    }
+
+    /**
+     * Opens 更多 on the results tab, picks the scale at this position of its grid and closes the
+     * dialog if the pick left it open, so the next 更多 or 操作 opens a fresh dialog.
+     */
+    private static void pickFromMore(View results, int position) {
+        results.findViewById(R.id.ll_more).performClick();
+        // getLatestDialog returns the dialog shown last, which here should be the scale dialog.
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof SelectScaleDialog && more.isShowing());
+        GridView grid = more.findViewById(R.id.gv_content);
+        // performItemClick picks the grid's scale at this position as a tap on it would.
+        grid.performItemClick(null, position, position);
+        if (more.isShowing()) {
+            more.dismiss();
+        }
+    }
+
+    /**
+     * Taps 操作 in this row and returns the subject dialog's scores by subject name, in the order
+     * of its cells. The dialog is dismissed before returning so the next tap opens a fresh one.
+     */
+    private static Map<String, Double> subjectScores(SmartTable<?> table, int row) {
+        tapCell(table, "操作", row);
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        assertTrue(subjects instanceof SubjectResultDialog && subjects.isShowing());
+        GridLayout cells = subjects.findViewById(R.id.gl_content);
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // Each cell's text is the subject name, a space, the score and two trailing spaces.
+            String[] parts = ((TextView) cells.getChildAt(i)).getText().toString().trim().split(" ");
+            scores.put(parts[0], Double.parseDouble(parts[1]));
+        }
+        subjects.dismiss();
+        return scores;
+    }
+
+    /** The numbers drawn in a column such as 分数, top-down. */
+    private static List<Double> numbers(List<String> texts) {
+        List<Double> values = new ArrayList<>();
+        for (String text : texts) {
+            values.add(Double.parseDouble(text));
+        }
+        return values;
+    }
+
+    /** Asserts that no value is higher than the one drawn above it. */
+    private static void assertNotRising(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) >= values.get(i));
+        }
     }
 
     @Test
@@ -151,18 +229,12 @@
         assertEquals(Arrays.asList("1", "2", "1", "3", "2"), column(table, "班次"));
 
         // the missed student is under 其他
-        scales.getChildAt(2).findViewById(R.id.tv_scale).performClick();
+        pickScale(results, 2);
         assertEquals(Arrays.asList("黄婷\nS1008"), column(table, "考生姓名"));
 
-        // 更多: the dialog with every scale
-        results.findViewById(R.id.ll_more).performClick();
-        // getLatestDialog returns the dialog shown last, which here should be the scale dialog.
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof SelectScaleDialog && more.isShowing());
-        GridView grid = more.findViewById(R.id.gv_content);
-        // performItemClick at position 1 picks the grid's second scale, whose two students then
-        // replace the table rows.
-        grid.performItemClick(null, 1, 1);
+        // 更多: the dialog with every scale. Position 1 picks the grid's second scale, whose two
+        // students then replace the table rows.
+        pickFromMore(results, 1);
         assertEquals(Arrays.asList("杨磊\nS1006", "刘洋\nS1004"), column(table, "考生姓名"));
         assertEquals(Arrays.asList("140", "103"), column(table, "分数"));
 
@@ -178,6 +250,75 @@
         assertEquals("数学 66  ", ((TextView) cells.getChildAt(1)).getText().toString());
     }
 
+    /** A scale picked from the list and the same scale picked from 更多 show the same students. */
+    @Test
+    public void theScaleListAndTheMoreDialogPickTheSameStudents() {
+        SchoolReportMainActivity report = openAllSubjectResults();
+        View results = shownTab(report, SchoolReportFragment.class);
+        SmartTable<?> table = results.findViewById(R.id.st_table);
+        List<String> opening = column(table, "考生姓名");
+
+        pickScale(results, 1);
+        List<String> second = column(table, "考生姓名");
+        assertEquals(Arrays.asList("杨磊\nS1006", "刘洋\nS1004"), second);
+        // Going back to the first row restores the students the tab opened with.
+        pickScale(results, 0);
+        assertEquals(opening, column(table, "考生姓名"));
+
+        // The dialog's first two scales are the list's first two rows.
+        pickFromMore(results, 1);
+        assertEquals(second, column(table, "考生姓名"));
+        pickFromMore(results, 0);
+        assertEquals(opening, column(table, "考生姓名"));
+    }
+
+    /** 校次 ranks the whole school, so it carries on from one scale to the next, as the scores fall. */
+    @Test
+    public void schoolRanksRunOnFromOneScaleToTheNext() {
+        SchoolReportMainActivity report = openAllSubjectResults();
+        View results = shownTab(report, SchoolReportFragment.class);
+        SmartTable<?> table = results.findViewById(R.id.st_table);
+
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(table, "校次"));
+        List<Double> first = numbers(column(table, "分数"));
+
+        pickScale(results, 1);
+        // Five students rank above this scale, so its two students are 6th and 7th.
+        assertEquals(Arrays.asList("6", "7"), column(table, "校次"));
+        List<Double> second = numbers(column(table, "分数"));
+
+        // Within a scale the rows go down by score, and every score of the first scale is above
+        // every score of the second.
+        assertNotRising(first);
+        assertNotRising(second);
+        assertTrue(Collections.min(first) > Collections.max(second));
+    }
+
+    /** 操作 breaks each student's 分数 into the exam's subjects, whose scores add up to it. */
+    @Test
+    public void eachStudentsSubjectScoresAddUpToTheirScore() {
+        SchoolReportMainActivity report = openAllSubjectResults();
+        View results = shownTab(report, SchoolReportFragment.class);
+        SmartTable<?> table = results.findViewById(R.id.st_table);
+
+        // Only the first two scales: 其他 holds the student who missed the exam, who has no score
+        // to break down.
+        for (int scale = 0; scale < 2; scale++) {
+            pickScale(results, scale);
+            List<String> totals = column(table, "分数");
+            for (int row = 0; row < totals.size(); row++) {
+                Map<String, Double> subjects = subjectScores(table, row);
+                // Exam 5002 has 语文 and 数学, in that order for every student.
+                assertEquals(Arrays.asList("语文", "数学"), new ArrayList<>(subjects.keySet()));
+                double sum = 0;
+                for (double score : subjects.values()) {
+                    sum += score;
+                }
+                assertEquals(Double.parseDouble(totals.get(row)), sum, 0.001);
+            }
+        }
+    }
+
     @Test
     public void singleSubjectResultsHaveOneScoreColumnAndNoOperateColumn() {
         MainActivity main = login("wanglin", "wl123456");
